Any kind outside 0–28 is quietly accepted by the defaults supplier and handed the UserDeletedMessage.c() result, the same as kind 29. A wrong number passed by a caller, or a value that wrapped when cast to byte, silently produces a plausible-looking but unrelated default instead of an error, and the mistake only surfaces far away. Kind 29 should remain a real, named choice. Any kind outside 0–29 should be refused as soon as the supplier is created, with a message that gives the offending value and the accepted range.

Today the supplier stores whatever byte it is given and decides what to return only when invoke runs. The switch has explicit cases 0 through 28, and everything else falls into the default branch, which returns UserDeletedMessage.c(). The header comment calls this a supplier of 30 results, but the thirtieth result has no case of its own. It is simply what the default branch does, so it is shared with every value that is not a real kind.

That sharing is the defect. A kind of 29 and a kind of -1 are indistinguishable: both yield UserDeletedMessage.c(). A kind of 100 behaves the same way. Because the field is a byte, a caller who writes (byte) 200 gets -56, and that too lands in the default branch. None of these mistakes produces an error. The caller receives a value that looks like a sensible default for some model, just not the intended one, and the problem only shows up later wherever that value is used.

The cause is structural. The switch uses the default label both for a legitimate kind and for "anything I do not recognise". The fix is to separate those two meanings. Kind 29 gets its own explicit case returning UserDeletedMessage.c(), and values outside 0 to 29 are treated as the caller errors they are.

I want the rejection to happen in the constructor, not in invoke. The kind is final and is set only there, so an instance built with a bad kind can never become valid. Refusing it at construction puts the stack trace at the line that chose the wrong number, rather than at whichever later call to invoke happens to run first. I add a private static checkKind helper that the constructor calls. It returns the byte unchanged when it lies in range and throws IllegalArgumentException otherwise. The message reads "Unknown kind -1; expected 0 to 29" for an input of -1. It reports the value as received, so a wrapped cast such as (byte) 200 shows up as -56, which tells the reader a wraparound happened.

The upper bound lives in a private constant, KIND_COUNT, set to 30 and placed beside the field. The check reads kind < 0 || kind >= KIND_COUNT. The constant is private on purpose: the task does not need a new public name, and keeping it private avoids committing other classes to it. The range is spelled out once, so the message cannot drift from the check without someone noticing.

I considered keeping construction lenient and throwing from the default branch in invoke instead. That would still fix the silent fallback, but it reports the error late and far from its cause, and it leaves a broken instance alive in the meantime. Another option is to keep the fallback and only document it better. That would not change the behaviour the task objects to. I also considered widening the field to an int or adding an int constructor. That would change the public field's type, which other code may read, and it is not needed to fix the fallback, so the byte stays.

With validation in the constructor, the default branch of the switch becomes unreachable. Java still requires the method to return or throw on every path, so the default branch now throws IllegalStateException with the kind in its message. A comment on that branch says the constructor makes it unreachable. This is safer than quietly returning some result: if the constructor's check were ever loosened by mistake, invoke fails loudly instead of resuming the old silent behaviour.

Here are two concrete inputs. With kind 29, the present code reaches the default branch and returns UserDeletedMessage.c(). The new code reaches case 29 and returns the same call, so callers using 29 see no change. With kind -1, the present code builds the instance without complaint and invoke returns UserDeletedMessage.c(). The new code throws IllegalArgumentException from the constructor, and invoke is never reached.

This is a deliberate change for callers. Existing usage shows an expectation that new ModelDefaultsSupplier((byte) -1).invoke() returns a value equal to an empty ArrayList. That assertion will now fail at construction, which is exactly the difference the task asks for. The test should instead assert that constructing with -1 throws IllegalArgumentException. The other expectations are unaffected: kind 6 still returns Boolean.TRUE, kind 12 still returns a fresh ModelSerializer on each invoke, kind 18 still returns Unit.INSTANCE, and kinds 0 and 29 still call the same methods as before.

A test should pin down both edges of the range and the first values beyond them. Kinds 0 and 29 must construct and invoke normally. Kinds -1 and 30 must throw IllegalArgumentException from the constructor. A test should also cover a wrapped cast: (byte) 200, which arrives as -56, must throw, and the message should contain -56. Byte.MIN_VALUE and Byte.MAX_VALUE are worth one case each, since they are the extremes a byte can carry. Checking that the message names the accepted range would protect the wording people will rely on when they hit the error.

Some comments become false and need updating. The header comment says that values outside 0–28, negatives included, reach the default branch and get UserDeletedMessage.c(). It now needs to say that kind 29 gets that result explicitly and that anything outside 0–29 is rejected by the constructor. The field comment keeps its statement that the kind is set once and read on every invoke, and it gains the invariant that the value always lies within the accepted range.

The remaining behaviour stays as it is. The switch cases 0 through 28 keep their current calls and order. The comment on kind 12 about building a new ModelSerializer on each invoke remains accurate. Nothing is cached, and the public final kind field keeps its name and byte type. The only observable differences are that out-of-range kinds fail at construction, and that the unreachable default branch throws instead of returning a value.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that returns one of 30 results selected by kind. Most branches call a static method
  * on an org.jellyfin.sdk model class; kind 6 returns Boolean.TRUE, kind 12 builds a
- * ModelSerializer and kind 18 returns Unit. Any value other than 0–28, negatives included, reaches
- * the default branch and gets UserDeletedMessage.c(). Nothing is cached: each invoke calls the
- * chosen method again, so whether a result is shared or new depends on that method.
+ * ModelSerializer, kind 18 returns Unit and kind 29 gets UserDeletedMessage.c(). Only kinds 0–29
+ * are accepted: the constructor rejects anything else, negatives included, with an
+ * IllegalArgumentException instead of quietly falling back to the kind 29 result. Nothing is
+ * cached: each invoke calls the chosen method again, so whether a result is shared or new depends
+ * on that method.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
 
 public final class ModelDefaultsSupplier implements Function0 {
     /**
+     * Number of kinds this supplier knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Set once at construction and read on every invoke; it is the only state an instance holds.
+     * Always lies in 0 to KIND_COUNT - 1, since the constructor refuses anything else.
      */
     public final byte kind;
 
     public ModelDefaultsSupplier(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the known results. A byte cast from a larger
+     * number wraps, so (byte) 200 arrives here as -56; reporting the value as received keeps
+     * that visible instead of hiding it behind a fallback result.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -97,8 +118,11 @@
                 return UserDataChangedMessage.a();
             case 28:
                 return UserDeletedMessage.b();
+            case 29:
+                return UserDeletedMessage.c();
             default:
-                return UserDeletedMessage.c();
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
